When a route-reading kind of NavRouteFunction gets the wrong argument, the failure says nothing useful. Examples are an entry that is not the expected type, or an entry whose destination is missing or mistyped. The same goes for the fallback branch that configures the options builder. All we get is a bare cast failure or a null dereference that does not say which kind was running or what it expected. Every unknown kind lands in that fallback branch, so a miswired kind is especially hard to trace. These failures should name the kind, what was expected and what arrived. The exception types should stay what they are today.

NavRouteFunction bundles many small callbacks behind one invoke, and the kind passed to the constructor picks the body. Six of the bodies read a route: cases 4, 5, 12, 13, 21 and 22. Each one casts the incoming object to Y.k_2 and then to Y.p_2. It calls c() or a() on that, casts the result to f4.m_2 and reads the field b. The default branch casts the argument to f4.J_2 and writes fields and calls on it. None of these steps checks anything. A wrong argument surfaces as whatever the runtime throws at that moment.

That gives poor diagnostics in three situations. If the argument is not a Y.k_2 and Y.p_2, the cast throws a ClassCastException whose message names two classes but not the kind. If the argument is null, the cast succeeds and the call to c() or a() throws a NullPointerException. If c() or a() returns null or something other than an f4.m_2, the failure comes one step later, and it looks just like the earlier ones. Nothing in the message tells the reader which of the many NavRouteFunction instances was running.

The default branch is the worst case. The field comment says any value outside 0 to 28 runs it. A kind that is off by one past the end, or simply miswired, therefore quietly becomes an options-builder callback. It then fails with a cast error about f4.J_2 in a place that has nothing to do with options. Saying in the message that the failing kind has no case of its own is the most useful hint for that mistake.

I want these failures to name the kind, what was expected and the class that actually arrived. I do not want to change which exceptions are thrown. A null argument today ends in a NullPointerException, and a non-null argument of the wrong class ends in a ClassCastException. I keep exactly those two types and only replace the messages. Any code that catches one of them keeps working, and nothing that succeeds today changes its result.

The work goes into three private helpers at the end of the class. argumentMismatch builds the exception. It writes the message as the kind, the expected shape and the received class name (or "null"), and picks NullPointerException or ClassCastException depending on whether the argument is null. requireBackStackEntry accepts only an object that is both a Y.k_2 and a Y.p_2, because the route cases need both casts to succeed. They pass the entry on to A3_2 as a Y.k_2 and read c() or a() through Y.p_2. requireRoute takes whatever c() or a() returned, checks it is an f4.m_2, returns its b field, and otherwise reports which accessor produced the bad value.

The route cases then read almost as before. navBackStackEntry comes from requireBackStackEntry(obj) instead of a raw cast. The route comes from requireRoute(((Y.p_2) navBackStackEntry).c(), "c()") or the a() equivalent. Cases 21 and 22, which never named the entry, wrap the same two calls inline. The checks that follow (F2_2.d against chooseCountryRoute, the webViewRoute and tutorialRoute patterns, scanIdRoute and the scanCodeRoute pattern) are untouched. So are the results, Y.N_2.b, Y.L_2.a, A3_2.c and A3_2.b. Unmatched routes still give null.

In the default branch, an instanceof check against f4.J_2 comes before the cast. When it fails, the message says an options builder was expected for the default branch. The writes to b, e and f, the call to c with the calendarRoute pattern, the call to b with -1 and the returned Unit stay as they are.

The code suggests one other approach: wrapping the whole switch in a try and rethrowing any ClassCastException or NullPointerException with the kind attached. I reject it because it would also catch exceptions raised inside A3_2, K6_2, lh.Z_2, ji.e_2 and the rest. Those would be relabeled as argument problems when they are not. It would also intercept the IllegalStateException path if that were ever widened. Targeted checks only speak up when the argument itself is wrong.

Validating kind in the constructor does not fit either. The field comment states that every value beyond the listed cases deliberately runs the default branch. Rejecting them would break that contract. It would also break any caller that relies on a kind past 28, even though the callers I know of use values inside the range.

I leave the remaining cases alone. The cases that only forward (Y.k_2) obj to A3_2.b or A3_2.c do no dereference of their own, and I cannot tell whether A3_2 tolerates null. Rejecting null there could turn a call that works today into a failure. The same applies to cases 0, 8, 18 and 19, which only cast or read values and return. It also applies to 9, 10 and 17, and to the ji.e_2 cases. Cases 15 and 16 already throw by design with a specific message.

One edge case deserves thought: an argument that is a Y.k_2 but not a Y.p_2. Today the first cast passes and the second fails. With the new check it fails one step earlier, with a message naming both types, and still as a ClassCastException. An entry that is fine but whose c() returns null used to give a NullPointerException on the f4.m_2 read. It now gives a NullPointerException whose message names the accessor. The route field b itself may be null. That was passed straight to F2_2.d before and still is, so I add no check there.

Two examples. With kind 4 invoked on the string "x", today the JVM's own ClassCastException surfaces and mentions java.lang.String and Y.k_2 but no kind. Afterwards it is a ClassCastException reading "NavRouteFunction(kind=4) expects a Y.k_2 back stack entry that is also a Y.p_2 but received java.lang.String". With kind 40 invoked on null, today the write to navOptionsBuilder.b throws a NullPointerException. Afterwards it is still a NullPointerException, with the message "NavRouteFunction(kind=40) expects an f4.J_2 options builder for the default branch but received null".

The comments need to match the new behaviour. The class comment gains a sentence saying these branches report a mismatched argument with the same exception type and a message naming the kind. The field comment notes that the default branch rejects anything but an f4.J_2 in that way. The comments in cases 4 and 12 mention that the entry and destination are checked.

A test should pin down both halves. For each route kind, a matching entry still gives the same result as before and an unknown route still gives null. A null argument gives a NullPointerException and a wrong type gives a ClassCastException, and both messages contain "kind=" followed by the kind. An entry whose accessor returns null gives a NullPointerException mentioning c() or a(). For the default branch, a real f4.J_2 still gets b and e set, f cleared and Unit returned. A kind such as 29 or 40 invoked with a non-builder throws a ClassCastException naming the default branch and the received class.

@@ -3,7 +3,9 @@
  * which body invoke runs. Several kinds read the route of a Y.k_2 entry and return a result only
  * for named routes, falling back to null. Others build values through A3_2, Y.G_2 or ji.e_2, set
  * fields on an f4.J_2 options builder, or throw. The only state is kind, which is set once and
- * never changed.
+ * never changed. When a route case or the options builder branch gets an argument of the wrong
+ * shape, it fails with the same exception type a bare cast or dereference would, but the message
+ * names the kind, what was expected and what arrived.
  */
 package app.navigation.handlers;
 
@@ -23,7 +25,8 @@
 public final class NavRouteFunction implements Function1 {
     /**
      * Values 0 to 28 each have their own case; any other value runs the default branch that
-     * configures the options builder.
+     * configures the options builder. That branch rejects anything but an f4.J_2 with a message
+     * naming this kind, since a miswired kind usually ends up there.
      */
     public final int kind;
 
@@ -50,10 +53,11 @@
             case 3:
                 return A3_2.b((Y.k_2) obj, 4);
             case 4:
-                Y.k_2 navBackStackEntry = (Y.k_2) obj;
+                Y.k_2 navBackStackEntry = requireBackStackEntry(obj);
                 // Case 4 reads the route through c() and case 5 reads it through a(); both check
-                // the same three routes but return different values.
-                f4.z_2 navRoute = ((f4.m_2) ((Y.p_2) navBackStackEntry).c()).b;
+                // the same three routes but return different values. A missing or mistyped entry
+                // or destination is reported with the kind instead of a bare cast failure.
+                f4.z_2 navRoute = requireRoute(((Y.p_2) navBackStackEntry).c(), "c()");
                 // chooseCountryRoute and the webViewRoute pattern share one result, scanIdRoute
                 // gets Y.N_2.b, and any other route leaves null.
                 if (F2_2.d(navRoute, "chooseCountryRoute") || F2_2.d(navRoute, "webViewRoute/{argumentPlaceholder}")) {
@@ -63,8 +67,8 @@
                 }
                 return obj2;
             case 5:
-                Y.k_2 navBackStackEntry2 = (Y.k_2) obj;
-                f4.z_2 navRoute2 = ((f4.m_2) ((Y.p_2) navBackStackEntry2).a()).b;
+                Y.k_2 navBackStackEntry2 = requireBackStackEntry(obj);
+                f4.z_2 navRoute2 = requireRoute(((Y.p_2) navBackStackEntry2).a(), "a()");
                 if (F2_2.d(navRoute2, "chooseCountryRoute") || F2_2.d(navRoute2, "webViewRoute/{argumentPlaceholder}")) {
                     obj2 = A3_2.b(navBackStackEntry2, 5);
                 } else if (F2_2.d(navRoute2, "scanIdRoute")) {
@@ -108,10 +112,10 @@
             case 11:
                 return A3_2.b((Y.k_2) obj, 2);
             case 12:
-                Y.k_2 navBackStackEntry3 = (Y.k_2) obj;
-                f4.z_2 navRoute3 = ((f4.m_2) ((Y.p_2) navBackStackEntry3).c()).b;
-                // Cases 12 and 13 follow the same c()/a() split as cases 4 and 5, this time for
-                // tutorialRoute and webViewRoute.
+                Y.k_2 navBackStackEntry3 = requireBackStackEntry(obj);
+                f4.z_2 navRoute3 = requireRoute(((Y.p_2) navBackStackEntry3).c(), "c()");
+                // Cases 12 and 13 follow the same c()/a() split and the same argument checks as
+                // cases 4 and 5, this time for tutorialRoute and webViewRoute.
                 if (F2_2.d(navRoute3, "tutorialRoute/{argumentPlaceholder}")) {
                     obj2 = Y.N_2.b;
                 } else if (F2_2.d(navRoute3, "webViewRoute/{argumentPlaceholder}")) {
@@ -119,8 +123,8 @@
                 }
                 return obj2;
             case 13:
-                Y.k_2 navBackStackEntry4 = (Y.k_2) obj;
-                f4.z_2 navRoute4 = ((f4.m_2) ((Y.p_2) navBackStackEntry4).a()).b;
+                Y.k_2 navBackStackEntry4 = requireBackStackEntry(obj);
+                f4.z_2 navRoute4 = requireRoute(((Y.p_2) navBackStackEntry4).a(), "a()");
                 if (F2_2.d(navRoute4, "tutorialRoute/{argumentPlaceholder}")) {
                     obj2 = Y.L_2.a;
                 } else if (F2_2.d(navRoute4, "webViewRoute/{argumentPlaceholder}")) {
@@ -151,13 +155,13 @@
             case 21:
                 // Cases 21 and 22 match only the scanCodeRoute pattern and return null for every
                 // other route.
-                f4.z_2 route = ((f4.m_2) ((Y.p_2) (Y.k_2) obj).c()).b;
+                f4.z_2 route = requireRoute(((Y.p_2) requireBackStackEntry(obj)).c(), "c()");
                 if (F2_2.d(route, "scanCodeRoute/{argumentPlaceholder}")) {
                     return Y.N_2.b;
                 }
                 return null;
             case 22:
-                f4.z_2 route2 = ((f4.m_2) ((Y.p_2) (Y.k_2) obj).a()).b;
+                f4.z_2 route2 = requireRoute(((Y.p_2) requireBackStackEntry(obj)).a(), "a()");
                 if (F2_2.d(route2, "scanCodeRoute/{argumentPlaceholder}")) {
                     return Y.L_2.a;
                 }
@@ -181,7 +185,11 @@
                 return A3_2.c((Y.k_2) obj, 3);
             default:
                 // The default branch sets b and e to true and f to false, passes the calendarRoute
-                // pattern to c and -1 to b, then returns Unit.
+                // pattern to c and -1 to b, then returns Unit. Every kind without its own case
+                // lands here, so a wrong argument is reported with the kind, not as a bare cast.
+                if (!(obj instanceof f4.J_2)) {
+                    throw argumentMismatch("an f4.J_2 options builder for the default branch", obj);
+                }
                 f4.J_2 navOptionsBuilder = (f4.J_2) obj;
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c("calendarRoute/{argumentPlaceholder}");
@@ -191,4 +199,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the failure for an argument of the wrong shape. A null argument gives a
+     * NullPointerException and anything else a ClassCastException, the same types a bare cast or
+     * dereference would raise, so callers that catch either still do; only the message improves.
+     */
+    private RuntimeException argumentMismatch(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        String message = "NavRouteFunction(kind=" + this.kind + ") expects " + expected + " but received " + received;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Checks that a route case received an entry it can both pass on as a Y.k_2 and read through
+     * as a Y.p_2, which are the two casts the route cases rely on.
+     */
+    private Y.k_2 requireBackStackEntry(Object obj) {
+        if (obj instanceof Y.k_2 && obj instanceof Y.p_2) {
+            return (Y.k_2) obj;
+        }
+        throw argumentMismatch("a Y.k_2 back stack entry that is also a Y.p_2", obj);
+    }
+
+    /**
+     * Reads the route field b from a destination obtained through the named accessor, failing
+     * with the kind and the accessor when the destination is missing or not an f4.m_2.
+     */
+    private f4.z_2 requireRoute(Object destination, String accessor) {
+        if (destination instanceof f4.m_2) {
+            return ((f4.m_2) destination).b;
+        }
+        throw argumentMismatch("an f4.m_2 destination from " + accessor, destination);
+    }
 }
